The handler's accept method is hard to review where it matters most. Storing the playback flag sits inside four nested conditions, and the offline data request sits inside six, so the one case that does something is buried under a tail of closing returns. The two badge branches also take a detour through a mutable local, and the centered size is spelled out twice. Restructure these branches so that each condition and its outcome can be read straight down. Nothing a subscriber can observe may change: same writes, same requests, same visibility, same exceptions.

The switch in accept does two jobs at once. It routes a value by kind, and in several branches it also carries the whole of the work. For the short branches that is fine. For kind 4 and kind 14 it is not, because the work sits at the bottom of a stack of conditions and the reader has to match each closing return with the test it belongs to before being sure that nothing else happens on the way out.

Kind 4 is the clearest case. It asks for an active playback, then a player response, then an enabled gate, then a current account, and only with all four does it build a BooleanEntity and write it. Each failed test ends in a bare return, and those returns come long after the tests, in reverse order. None of them does anything different from the others, so the nesting carries no information. Written as early exits, each test says on the spot that the value is dropped.

Kind 14 has the same shape with more levels: the event, its metadata and video id, the start descriptor, the endpoint, the presence of the extension, and finally the mode. Two separate questions are tangled there. One is whether this event has a usable video. The other is which offline mode its endpoint asks for. The second is a pure read of a message and has no need of the target at all, so it makes a natural method of its own that answers null when there is nothing to read.

I therefore keep the decision about the request in the branch and move only the reading of the mode out. The alternative is to move the entire branch and hand it the target already cast. That looks tidier, but it changes when the cast happens: today the target is cast to ReelWatchRequestFactory only once the mode is known to be one of the two that matter. Casting up front would make a mismatched target fail on events that are ignored today. Leaving the cast inside the final condition avoids the question.

For kind 4 the cast of the target already comes right after the boolean is unboxed and before any test, so passing the cast controller to a method keeps that order. A null value still fails on unboxing first, and a wrong target still fails next. Inside the method the order of calls matters too. The entity key is computed before the gate is asked, and the store for the account is fetched before the key is checked, so I leave both where they are instead of moving the key next to its first use.

The entity itself is worth separating from the write. The present lines interleave two builders, two presence bits and an argument check with the opening of the transaction. A method that takes a key and a boolean and returns a BooleanEntity holds all the bit handling: bit 1 for c, bit 2 for d. The message for an empty key stays "key cannot be empty", and the check still runs before anything is built and before a transaction is opened.

The badge branches are smaller but have the same fault of hiding a simple rule. Kind 6 sets a local to false, tests the negated condition, calls setBadgeVisible with a literal false in one arm, then sets the local to true and passes it in the other. The rule is just that badgeWhenIdle is set and the value is false. Take badgeWhenIdle true with an emitted false: the present test is false or false, so the code goes on to pass true, and the direct expression is true and true, which also passes true. With an emitted true, both forms pass false.

Kind 5 is similar: showBadge starts false and becomes true only for a visible value with suppressBadge unset. There is one small trap. The present lines read settings.suppressBadge whether or not the value is visible, so an expression that starts with visible would skip that read for a false value. I put the settings operand first, which keeps the read unconditional. For visible true and suppressBadge true both versions pass false; for visible true and suppressBadge false both pass true.

The centered layout is the one piece of plain duplication I include. Kind 0 and the tail of kind 2 both build FrameLayout.LayoutParams from a Size with gravity 17, one from the emitted size and one from the adjusted player size. OverlayMenuController subscribes handlers of both kinds, so the two should keep agreeing on what centered means. An adjusted size of 1080 by 1920 gives parameters of 1080, 1920 and 17 today and gives the same from a shared method. Both branches keep their own null test on the view, because they guard different fields.

Walking through kind 14 with concrete events shows that the outcome holds. An event whose metadata has an empty video id fails the negated test today and drops to the outer return; afterwards it meets the plain form of the same test and returns at once. An event with a video id but no start descriptor returns from the third level today; afterwards the mode comes back as null, which equals neither OFFLINE_MODE_TYPE_EMERGENCY_BUFFER nor OFFLINE_MODE_TYPE_AUTO_OFFLINE, so no request is made. An event with the auto offline mode reaches the same request call with the same zeros and false.

An unrecognised mode number needs its own word, because null now has a meaning too. When forNumber returns null, the present code substitutes OFFLINE_TYPE_UNKNOWN, and I keep that substitution inside the reading method. Null then means only that there was no extension to read, while the unknown constant means that there was one with a number nobody recognises. Neither triggers a request, but a later reader can still tell them apart.

I also keep the extension verified twice, once before the presence check and once before the read. It looks redundant, and probably is, but whether checkIsLite and verifyExtension have effects beyond checking is something I would have to establish first. The aim here is to make the control flow readable without altering it, so dropping a verification does not belong in it. The comment that explains the double check moves along with the code it describes.

The new methods can all be private and static, since none of them needs the handler's own fields; the branch hands over what it has already cast. That makes it plain from the signature what each one depends on. The constructor and accept keep their signatures, so existing subscriptions such as the kind 0 and kind 2 ones compile and behave as before. The class comment should say where the longer work now lives, as it describes how the branches are organised.

Tests should pin down outcomes, not structure. For kind 4, a missing playback, response, enabled gate or account each leaves the store without a transaction, and the full case puts one entity with both bits set and commits it. For kind 14, each missing piece gives no request and each of the two modes gives exactly one, plus a case where a mismatched target is harmless for an ignored event. For the badges, all four combinations of flag and value for kinds 5 and 6 are cheap to cover and would catch an inverted operand.

@@ -4,7 +4,9 @@
  * pair throws ClassCastException. Kinds 0 and 2 resize views held by OverlayMenuController. Other
  * kinds update reel overlay, footer, page and lifecycle objects from layout, visibility and inset
  * events, or record playback state and write entities through store transactions. Every branch
- * returns after its own work, so no kind falls through into another.
+ * returns after its own work, so no kind falls through into another. Longer work, such as storing
+ * the playback flag or reading the offline mode of an endpoint, is done by the private methods
+ * below accept.
  */
 package unnamed;
 
@@ -52,7 +54,7 @@
                 Size size = (Size) o;
                 FrameLayout frameLayout = controller.frameLayout;
                 if (frameLayout != null) {
-                    frameLayout.setLayoutParams(new FrameLayout.LayoutParams(size.getWidth(), size.getHeight(), 17));
+                    frameLayout.setLayoutParams(centeredParams(size));
                     return;
                 }
                 return;
@@ -96,8 +98,7 @@
                 }
                 OverlayFrameView overlayView = controller.overlayView;
                 if (overlayView != null) {
-                    Size adjustedSize = playerSizes.adjustedPlayerSize;
-                    overlayView.setLayoutParams(new FrameLayout.LayoutParams(adjustedSize.getWidth(), playerSizes.adjustedPlayerSize.getHeight(), 17));
+                    overlayView.setLayoutParams(centeredParams(playerSizes.adjustedPlayerSize));
                     return;
                 }
                 return;
@@ -113,50 +114,7 @@
                 // feature gate and a current account; if any of these is missing, the value is
                 // dropped silently.
                 boolean booleanValue = ((Boolean) o).booleanValue();
-                PlaybackFlagController flagController = (PlaybackFlagController) target;
-                ActivePlayback playback = flagController.playerProvider.activePlayback();
-                if (playback != null) {
-                    PlayerResponseModel model = playback.playerResponse();
-                    if (model != null) {
-                        FlagStore flagStore = flagController.flagStore;
-                        String key = IdUtils.entityKey(425, model.getVideoId());
-                        if (((FeatureGate) flagStore.featureGate).isEnabled()) {
-                            Optional account = ((FragmentHolder) flagStore.fragmentHolder).currentAccount();
-                            if (!account.isEmpty()) {
-                                EntityStore2 entityStore = (EntityStore2) flagStore.entityStore;
-                                AccountKey accountKey = (AccountKey) account.get();
-                                ClientHandle2 dataStore = entityStore.forAccount(accountKey);
-                                key.getClass();
-                                // An empty key throws IllegalArgumentException before anything is
-                                // built or written.
-                                Preconditions.checkArgument(!key.isEmpty(), "key cannot be empty");
-                                MessageBuilder builder = BooleanEntityProto.DEFAULT_INSTANCE.makeBuilder();
-                                builder.edit();
-                                BooleanEntityProto entity = (BooleanEntityProto) builder.message();
-                                // Bit 1 of b records that the key field c is set, and bit 2, set
-                                // further down, records the value field d.
-                                entity.b |= 1;
-                                entity.c = key;
-                                BooleanEntityBuilder entityBuilder = new BooleanEntityBuilder(builder);
-                                MessageBuilder valueBuilder = entityBuilder.builder;
-                                valueBuilder.edit();
-                                BooleanEntityProto valueEntity = (BooleanEntityProto) valueBuilder.message();
-                                valueEntity.b |= 2;
-                                valueEntity.d = booleanValue;
-                                BooleanEntity builtEntity = entityBuilder.build();
-                                SubscriptionManager3 transaction = dataStore.newTransaction();
-                                transaction.put(builtEntity);
-                                // The commit result is subscribed without callbacks, so this
-                                // handler does not wait for the write to finish.
-                                transaction.commit().subscribe();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                storePlaybackFlag((PlaybackFlagController) target, booleanValue);
                 return;
             }
             case 5: {
@@ -168,27 +126,16 @@
                 boolean showControls = visible && visibilityController.canShowControls();
                 visibilityController.setControlsVisible(showControls, false);
                 visibilityController.setProgressVisible(visible && visibilityController.progressEnabled);
-                boolean suppressBadge = visibilityController.settings.suppressBadge;
-                boolean showBadge = false;
-                if (visible && !suppressBadge) {
-                    showBadge = true;
-                }
-                visibilityController.setBadgeVisible(showBadge);
+                visibilityController.setBadgeVisible(!visibilityController.settings.suppressBadge && visible);
                 return;
             }
             case 6: {
                 OverlayVisibilityController visibilityController = (OverlayVisibilityController) target;
                 boolean visible = ((Boolean) o).booleanValue();
-                boolean showBadge = false;
                 // Unlike kind 5, the badge is shown only when badgeWhenIdle is set and the value
                 // is false. For example, badgeWhenIdle true with false shows it, while a true
                 // value hides it.
-                if (!visibilityController.settings.badgeWhenIdle || visible) {
-                    visibilityController.setBadgeVisible(false);
-                    return;
-                }
-                showBadge = true;
-                visibilityController.setBadgeVisible(showBadge);
+                visibilityController.setBadgeVisible(visibilityController.settings.badgeWhenIdle && !visible);
                 return;
             }
             case 7: {
@@ -296,42 +243,19 @@
                 // auto offline. A null event, missing metadata or video id, missing descriptor,
                 // endpoint or reel watch extension, or any other mode returns without a request.
                 PlaybackSequenceEvent event = (PlaybackSequenceEvent) o;
-                if (event != null) {
-                    PlaybackMetadata playbackMetadata = event.source;
-                    if (!(playbackMetadata == null || TimeUtil.isNullOrEmpty(playbackMetadata.getVideoId()))) {
-                        PlaybackStartDescriptor descriptor = playbackMetadata.getStartDescriptor();
-                        if (descriptor != null) {
-                            ExtendableMessage endpointProto = descriptor.b;
-                            if (endpointProto != null) {
-                                // The extension is verified against the message before both the
-                                // presence check and the read.
-                                GeneratedExtension extensionDescriptor = ProtoLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-                                endpointProto.verifyExtension(extensionDescriptor);
-                                if (endpointProto.extensions.hasField(extensionDescriptor.descriptor)) {
-                                    GeneratedExtension extensionDescriptor2 = ProtoLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-                                    endpointProto.verifyExtension(extensionDescriptor2);
-                                    Object fieldValue = endpointProto.extensions.getField(extensionDescriptor2.descriptor);
-                                    // An unrecognised mode number maps to OFFLINE_TYPE_UNKNOWN,
-                                    // which is not one of the two modes that trigger a request.
-                                    OfflineModeType parsedMode = OfflineModeType.forNumber(((ReelWatchEndpointOuterClass$ReelWatchEndpoint) (fieldValue == null
-                                            ? extensionDescriptor2.defaultValue : extensionDescriptor2.fromFieldSetType(fieldValue))).offlineModeType);
-                                    OfflineModeType offlineMode = parsedMode == null ? OfflineModeType.OFFLINE_TYPE_UNKNOWN : parsedMode;
-                                    if (offlineMode == OfflineModeType.OFFLINE_MODE_TYPE_EMERGENCY_BUFFER || offlineMode == OfflineModeType.OFFLINE_MODE_TYPE_AUTO_OFFLINE) {
-                                        ReelWatchRequestFactory reelWatchRequestFactory = (ReelWatchRequestFactory) target;
-                                        String videoId = playbackMetadata.getVideoId();
-                                        NestedNodeProto defaultInstance = NestedNodeProto.DEFAULT_INSTANCE;
-                                        reelWatchRequestFactory.offlineRequester.request(videoId, offlineMode, defaultInstance, 0, 0, false);
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                if (event == null) {
+                    return;
+                }
+                PlaybackMetadata playbackMetadata = event.source;
+                if (playbackMetadata == null || TimeUtil.isNullOrEmpty(playbackMetadata.getVideoId())) {
+                    return;
+                }
+                OfflineModeType offlineMode = offlineModeOf(playbackMetadata.getStartDescriptor());
+                if (offlineMode == OfflineModeType.OFFLINE_MODE_TYPE_EMERGENCY_BUFFER || offlineMode == OfflineModeType.OFFLINE_MODE_TYPE_AUTO_OFFLINE) {
+                    // The target is cast only here, so an ignored event never touches it.
+                    ReelWatchRequestFactory reelWatchRequestFactory = (ReelWatchRequestFactory) target;
+                    String videoId = playbackMetadata.getVideoId();
+                    reelWatchRequestFactory.offlineRequester.request(videoId, offlineMode, NestedNodeProto.DEFAULT_INSTANCE, 0, 0, false);
                 }
                 return;
             }
@@ -486,4 +410,97 @@
             }
         }
     }
+
+    /**
+     * Layout parameters of exactly the given size, centered in the parent with Gravity.CENTER (17).
+     */
+    private static FrameLayout.LayoutParams centeredParams(Size size) {
+        return new FrameLayout.LayoutParams(size.getWidth(), size.getHeight(), 17);
+    }
+
+    /**
+     * Stores the value for the video of the active playback under the current account. Returns
+     * without writing when the playback, its player response or the account is missing, or when the
+     * feature gate is not enabled.
+     */
+    private static void storePlaybackFlag(PlaybackFlagController flagController, boolean value) {
+        ActivePlayback playback = flagController.playerProvider.activePlayback();
+        if (playback == null) {
+            return;
+        }
+        PlayerResponseModel model = playback.playerResponse();
+        if (model == null) {
+            return;
+        }
+        FlagStore flagStore = flagController.flagStore;
+        String key = IdUtils.entityKey(425, model.getVideoId());
+        if (!((FeatureGate) flagStore.featureGate).isEnabled()) {
+            return;
+        }
+        Optional account = ((FragmentHolder) flagStore.fragmentHolder).currentAccount();
+        if (account.isEmpty()) {
+            return;
+        }
+        EntityStore2 entityStore = (EntityStore2) flagStore.entityStore;
+        AccountKey accountKey = (AccountKey) account.get();
+        ClientHandle2 dataStore = entityStore.forAccount(accountKey);
+        BooleanEntity builtEntity = buildBooleanEntity(key, value);
+        SubscriptionManager3 transaction = dataStore.newTransaction();
+        transaction.put(builtEntity);
+        // The commit result is subscribed without callbacks, so this handler does not wait for the
+        // write to finish.
+        transaction.commit().subscribe();
+    }
+
+    /**
+     * Builds the entity that holds the value under the key. An empty key throws
+     * IllegalArgumentException before anything is built.
+     */
+    private static BooleanEntity buildBooleanEntity(String key, boolean value) {
+        key.getClass();
+        Preconditions.checkArgument(!key.isEmpty(), "key cannot be empty");
+        MessageBuilder builder = BooleanEntityProto.DEFAULT_INSTANCE.makeBuilder();
+        builder.edit();
+        BooleanEntityProto entity = (BooleanEntityProto) builder.message();
+        // Bit 1 of b records that the key field c is set, and bit 2, set further down, records the
+        // value field d.
+        entity.b |= 1;
+        entity.c = key;
+        BooleanEntityBuilder entityBuilder = new BooleanEntityBuilder(builder);
+        MessageBuilder valueBuilder = entityBuilder.builder;
+        valueBuilder.edit();
+        BooleanEntityProto valueEntity = (BooleanEntityProto) valueBuilder.message();
+        valueEntity.b |= 2;
+        valueEntity.d = value;
+        return entityBuilder.build();
+    }
+
+    /**
+     * Reads the offline mode from the reel watch extension of the descriptor's endpoint. Returns
+     * null when the descriptor, the endpoint or the extension is missing.
+     */
+    private static OfflineModeType offlineModeOf(PlaybackStartDescriptor descriptor) {
+        if (descriptor == null) {
+            return null;
+        }
+        ExtendableMessage endpointProto = descriptor.b;
+        if (endpointProto == null) {
+            return null;
+        }
+        // The extension is verified against the message before both the presence check and the read.
+        GeneratedExtension extensionDescriptor = ProtoLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
+        endpointProto.verifyExtension(extensionDescriptor);
+        if (!endpointProto.extensions.hasField(extensionDescriptor.descriptor)) {
+            return null;
+        }
+        GeneratedExtension extensionDescriptor2 = ProtoLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
+        endpointProto.verifyExtension(extensionDescriptor2);
+        Object fieldValue = endpointProto.extensions.getField(extensionDescriptor2.descriptor);
+        ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) (fieldValue == null
+                ? extensionDescriptor2.defaultValue : extensionDescriptor2.fromFieldSetType(fieldValue));
+        // An unrecognised mode number maps to OFFLINE_TYPE_UNKNOWN, which is not one of the two
+        // modes that trigger a request.
+        OfflineModeType parsedMode = OfflineModeType.forNumber(endpoint.offlineModeType);
+        return parsedMode == null ? OfflineModeType.OFFLINE_TYPE_UNKNOWN : parsedMode;
+    }
 }
